The tools tests check each calculator with a single input, so much of their arithmetic goes untested. The due-date calculator only sees a 28-day cycle. The pregnancy-test date never crosses a year end or a leap February. Pregnancy progress is checked on one day only. The daylight-saving check covers a single one-day span in one zone. Ideal weight is checked for one height only. I want these behaviours pinned across cycle lengths, calendar edges, clock changes and heights, so that an off-by-one or a truncation in any of them makes a test fail.

Each calculator in the tools tab gets one pass today. `calculatorsGiveTheirResults` runs the due-date screen on 01/01/2026 with a 28-day cycle. It runs the pregnancy screen with the last period 70 days ago and a 30-day cycle. It runs the pregnancy-test screen on 10 February 2026 with a 26-day cycle. Every expected value is right, but every one is a single point. A due-date rule that ignored the cycle length would pass the 28-day case. A test-date rule that only worked outside leap years and within one year would fail no check at all, because none of the dates reach a year end or a leap February the code could get wrong.

The comments in the file state the rules, so more cases follow from them directly. The due date is 280 days plus the cycle's difference from 28. The pregnancy-test date is one cycle after the last period. The remaining days are the due offset minus the days gone. The remaining weeks are that figure divided by 7, rounded down. The current week is the number of whole weeks gone plus one. I can hand-compute new cases from these rules and keep them independent of the app's own code.

For the due date I use a loop over fixed last-period dates and cycle lengths, with a fresh screen from `openTool` for each row. The rows are 01/01/2026 with 26 days and with 30 days. The 26-day row reaches 278 days, which is day 279 of the year: 06 October 2026. The 30-day row reaches 282 days: 10 October 2026. Both go through `calculate`, so the minus button and the plus button are each used.

The due-date loop also gets a leap-year row and a row that crosses a year end. 01/01/2024 plus 280 days is day 281 of a leap year. That is 07 October 2024, one day earlier than the 08 October the existing case expects for 2026. 01/06/2026 is day 152. Adding 280 gives day 432, which is day 67 of 2027: 08 March 2027. Each row also asserts that `layoutPregTest` stays gone, just as the existing due-date case does.

I chose past dates for the leap rows on purpose. The existing cases already pick dates by year through the dialog, so that path is known to work. A date further in the future might meet a picker limit I have not checked.

The pregnancy-test screen gets the same treatment, with a last period on 20 December 2025. With 28 days, 11 days finish December and 17 remain, giving 17 January 2026. With 32 days the answer is 21 January 2026, and that row presses plus four times.

A third pregnancy-test row uses 10 February 2024 with 26 days. February 2024 has a 29th, so the answer is 07 March 2024. The existing case starts from the same day in 2026 and expects 08 March, and the one-day difference between the two is exactly what the leap day should produce. Each row also asserts that the test layout is visible and the due-date layout is gone.

Pregnancy progress depends on today, so those rows keep the existing pattern: a date made by subtracting days from `Calendar.getInstance()`. The rows are days gone and cycle length, with the three figures the rules give.

The first progress row is 7 days gone with 28 days. It gives 273 remaining, 39 weeks, and week 2. The second is 69 days with 28, which gives 211 remaining. 211 divided by 7 is 30.14, so 30 weeks, and 69 days is 9 whole weeks, so week 10. That row sits one day before the existing 70-day case, which expects week 11, so the week boundary is pinned from both sides. The third row is 140 days with 26. The due offset is then 278, leaving 138 days, 19 weeks, and week 21.

The expected due date in the progress rows is built the same way the existing assertion builds it. That format call is worth pulling into a small `longDate` helper, and the existing assertion uses the helper too. The check itself stays identical.

`daysBetweenCountsADaylightSavingDayAsADay` checks only 29 to 30 March 2026 in London. I will keep that check and add several more spans. Every span below is measured from midnight to midnight.

In London, 27/03 to 31/03/2026 is 95 hours, which truncates to 3 but should count 4. The autumn change on 25 October 2026 makes a 25-hour day, so I add 25 to 26 October and 24 to 26 October, expecting 1 and 2. In New York the clocks change on 8 March 2026, so 07/03 to 09/03 is 47 hours and should count 2, not 1. These cases catch a rounding scheme that happens to pass the single one-day case.

Calendar edges get their own test under UTC. The same day counts 0, 31/12/2025 to 01/01/2026 counts 1, and 28/02 to 01/03 counts 1 in 2026 but 2 in 2024. 01/01/2024 to 01/01/2025 counts 366.

One last row runs 01/01/2026 to 08/10/2026 in London. That is the 280-day span the first due-date case uses, and it crosses the spring change. In milliseconds it is 280 × 24 − 1 hours, which truncates to 279.

Switching the default zone this many times would repeat the save, set and restore dance in each call, so I move it into a helper. The helper builds the `SimpleDateFormat` after setting the zone, because the formatter captures the default zone when it is constructed; the original test also constructed it after `setDefault`. The helper returns `long`, which accepts either an `int` or a `long` result from `DueDateCalcActivity.daysBetween` and still matches `assertEquals(long, long)`. I name it `daysBetweenIn` so it is not confused with the activity's method. Importing `TimeZone` lets the rewritten test drop the fully qualified names.

The ideal-weight test checks only 5 ft 6 in, where the comment's Hamwi figure of 58.7 kg implies 45.5 kg at five feet plus 2.2 kg for each further inch. I add 5 ft 8 in, which gives 63.1 kg, and a large frame adds 10% to give 69.41, shown as 69.4. I also add 6 ft 0 in, which gives 71.9 kg, then 79.09 with a large frame, shown as 79.1. The 6 ft row checks that the feet are converted to inches rather than the inches field being read alone. The entered weights are 62.5 and 80, so the echo shows "62.5 kg" for an input that already has a decimal and "80.0 kg" for one that does not.

Filling four fields is repeated in every ideal-weight case, so a `weigh` helper does it and returns the two shown texts. The existing test then uses it with the same inputs and the same assertions. Each new row gets its own screen, because `textYes` stays selected after it is tapped and would carry over to the next row.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ovulation.calculator.calendar.tracker.fertility.newTools.DueDateCalcActivity;
 import ovulation.calculator.calendar.tracker.fertility.newTools.GetPregnantExrActivity;
@@ -54,6 +55,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A date as the calculators show it, such as 08 October 2026. */
+    static String longDate(Calendar calendar) {
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(calendar.getTime());
     }
 
     /** Picks the last period's date and sets the cycle length with + and -, then calculates. */
@@ -79,6 +85,19 @@
         return calendar;
     }
 
+    /** Counts the days between two dd/MM/yyyy dates with the default zone set to the given one. */
+    static long daysBetweenIn(String zone, String from, String to) {
+        TimeZone saved = TimeZone.getDefault();
+        // The default zone is shared by the whole process, so it is restored in finally. The
+        // format is made after the switch, since it takes the default zone when it is built.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return DueDateCalcActivity.daysBetween(new SimpleDateFormat("dd/MM/yyyy", Locale.US), from, to);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void calculatorsGiveTheirResults() {
         Activity due = openTool(R.id.layoutDueDate);
@@ -102,7 +121,7 @@
         // A 30-day cycle moves the due date two days past the usual 280, to 282 days after the
         // last period.
         seventyDaysAgo.add(Calendar.DAY_OF_MONTH, 282);
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(seventyDaysAgo.getTime()), text(pregnancy, R.id.textDueDate));
+        assertEquals(longDate(seventyDaysAgo), text(pregnancy, R.id.textDueDate));
         // 212 is 282 minus the 70 days gone, and 30 is 212 divided by 7, rounded down. 70 days are
         // ten whole weeks, so the current week is the eleventh.
         assertEquals("212", text(pregnancy, R.id.textRemainingDays));
@@ -119,38 +138,138 @@
     }
 
     @Test
+    public void dueDateMovesWithCycleLengthAndCalendar() {
+        // Each row is a last period (year, month, day) and a cycle length; the due date is 280 days
+        // plus the cycle's difference from 28. 26 and 30 days give days 279 and 283 of 2026, the
+        // leap year 2024 puts day 281 a day earlier, and 01 June 2026 is day 152, so 280 days on
+        // is day 67 of 2027.
+        int[][] inputs = {
+                {2026, Calendar.JANUARY, 1, 26},
+                {2026, Calendar.JANUARY, 1, 30},
+                {2024, Calendar.JANUARY, 1, 28},
+                {2026, Calendar.JUNE, 1, 28}};
+        String[] dueDates = {"06 October 2026", "10 October 2026", "07 October 2024", "08 March 2027"};
+        for (int i = 0; i < inputs.length; i++) {
+            Activity due = openTool(R.id.layoutDueDate);
+            calculate(due, date(inputs[i][0], inputs[i][1], inputs[i][2]), inputs[i][3]);
+            assertEquals(dueDates[i], text(due, R.id.textDueDate));
+            assertEquals(View.GONE, due.findViewById(R.id.layoutPregTest).getVisibility());
+        }
+    }
+
+    @Test
+    public void pregnancyTestDateCrossesMonthYearAndLeapDay() {
+        // The test date is one cycle after the last period. From 20 December, 11 days finish the
+        // year; February 2024 has a 29th, so 26 days from the 10th end on 07 March.
+        int[][] inputs = {
+                {2025, Calendar.DECEMBER, 20, 28},
+                {2025, Calendar.DECEMBER, 20, 32},
+                {2024, Calendar.FEBRUARY, 10, 26}};
+        String[] testDates = {"17 January 2026", "21 January 2026", "07 March 2024"};
+        for (int i = 0; i < inputs.length; i++) {
+            Activity test = openTool(R.id.layoutPregTest);
+            calculate(test, date(inputs[i][0], inputs[i][1], inputs[i][2]), inputs[i][3]);
+            assertEquals(testDates[i], text(test, R.id.textPregTest));
+            assertEquals(View.VISIBLE, test.findViewById(R.id.layoutPregTest).getVisibility());
+            assertEquals(View.GONE, test.findViewById(R.id.layoutDueDate).getVisibility());
+        }
+    }
+
+    @Test
+    public void pregnancyProgressFollowsTheDaysGone() {
+        // Each row is days since the last period and the cycle length, then the remaining days,
+        // remaining whole weeks and current week shown. 69 days are nine whole weeks, so the
+        // current week is the tenth, one day before the seventy-day case turns it to the eleventh.
+        int[][] cases = {
+                {7, 28, 273, 39, 2},
+                {69, 28, 211, 30, 10},
+                {140, 26, 138, 19, 21}};
+        for (int[] c : cases) {
+            Calendar lastPeriod = Calendar.getInstance();
+            lastPeriod.add(Calendar.DAY_OF_MONTH, -c[0]);
+            Activity pregnancy = openTool(R.id.layoutPregCalc);
+            calculate(pregnancy, lastPeriod, c[1]);
+            lastPeriod.add(Calendar.DAY_OF_MONTH, 280 + c[1] - 28);
+            assertEquals(longDate(lastPeriod), text(pregnancy, R.id.textDueDate));
+            assertEquals(String.valueOf(c[2]), text(pregnancy, R.id.textRemainingDays));
+            assertEquals(String.valueOf(c[3]), text(pregnancy, R.id.textRemWeek));
+            assertEquals(String.valueOf(c[4]), text(pregnancy, R.id.textCRWeek));
+        }
+    }
+
+    @Test
     public void daysBetweenCountsADaylightSavingDayAsADay() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is shared by the whole process, so it is restored in finally. Measured
-        // in milliseconds, that day lasts 23 hours, and dividing by 24 hours would truncate it to
-        // 0; the expected 1 counts it in calendar days.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/London"));
-        try {
-            // 29 March 2026 has 23 hours in London.
-            assertEquals(1, DueDateCalcActivity.daysBetween(new SimpleDateFormat("dd/MM/yyyy", Locale.US), "29/03/2026", "30/03/2026"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        // 29 March 2026 has 23 hours in London. Measured in milliseconds, dividing by 24 hours
+        // would truncate it to 0; the expected 1 counts it in calendar days.
+        assertEquals(1, daysBetweenIn("Europe/London", "29/03/2026", "30/03/2026"));
+        // Four days across the change last 95 hours, which truncation would make 3.
+        assertEquals(4, daysBetweenIn("Europe/London", "27/03/2026", "31/03/2026"));
+        // 25 October 2026 has 25 hours there, still one day, and two days around it are two.
+        assertEquals(1, daysBetweenIn("Europe/London", "25/10/2026", "26/10/2026"));
+        assertEquals(2, daysBetweenIn("Europe/London", "24/10/2026", "26/10/2026"));
+        // New York moves its clocks on 8 March 2026, so these two days last 47 hours.
+        assertEquals(2, daysBetweenIn("America/New_York", "07/03/2026", "09/03/2026"));
+    }
+
+    @Test
+    public void daysBetweenCountsAcrossMonthYearAndLeapDay() {
+        assertEquals(0, daysBetweenIn("UTC", "15/06/2026", "15/06/2026"));
+        assertEquals(1, daysBetweenIn("UTC", "31/12/2025", "01/01/2026"));
+        // February 2026 has 28 days and February 2024 has 29.
+        assertEquals(1, daysBetweenIn("UTC", "28/02/2026", "01/03/2026"));
+        assertEquals(2, daysBetweenIn("UTC", "28/02/2024", "01/03/2024"));
+        assertEquals(366, daysBetweenIn("UTC", "01/01/2024", "01/01/2025"));
+        // The 280 days of the first due-date case span London's spring change, an hour short of
+        // 280 whole days in milliseconds.
+        assertEquals(280, daysBetweenIn("Europe/London", "01/01/2026", "08/10/2026"));
+    }
+
+    /** Enters a height, age 30 and a weight, calculates, and returns the ideal and echoed weights. */
+    static String[] weigh(Activity weight, String feet, String inch, String kilograms) {
+        ((EditText) weight.findViewById(R.id.edtFeet)).setText(feet);
+        ((EditText) weight.findViewById(R.id.edtInch)).setText(inch);
+        ((EditText) weight.findViewById(R.id.textAge)).setText("30");
+        ((EditText) weight.findViewById(R.id.textWeight)).setText(kilograms);
+        weight.findViewById(R.id.buttonCalculate).performClick();
+        return new String[] {text(weight, R.id.textIdealWeight), text(weight, R.id.textYourWeight)};
     }
 
     @Test
     public void idealWeightFollowsHamwi() {
         Activity weight = openTool(R.id.layoutIdealWeight);
-        ((EditText) weight.findViewById(R.id.edtFeet)).setText("5");
-        ((EditText) weight.findViewById(R.id.edtInch)).setText("6");
-        ((EditText) weight.findViewById(R.id.textAge)).setText("30");
-        ((EditText) weight.findViewById(R.id.textWeight)).setText("70");
         // The inputs are 5 ft 6 in, age 30 and 70 kg; the entered weight is echoed back with one
         // decimal.
-        weight.findViewById(R.id.buttonCalculate).performClick();
-        assertEquals("58.7 kg", text(weight, R.id.textIdealWeight));
-        assertEquals("70.0 kg", text(weight, R.id.textYourWeight));
+        String[] shown = weigh(weight, "5", "6", "70");
+        assertEquals("58.7 kg", shown[0]);
+        assertEquals("70.0 kg", shown[1]);
         // Back returns to the inputs; a large frame adds 10%.
         weight.findViewById(R.id.backButton).performClick();
         weight.findViewById(R.id.textYes).performClick();
         weight.findViewById(R.id.buttonCalculate).performClick();
         // 64.6 is 58.7 plus 10%, which is 64.57, shown to one decimal.
         assertEquals("64.6 kg", text(weight, R.id.textIdealWeight));
+    }
+
+    @Test
+    public void idealWeightGrowsWithHeightAndFrame() {
+        // Hamwi gives 45.5 kg at five feet and 2.2 kg for each inch above: 5 ft 8 in is 63.1 and
+        // 6 ft 0 in is 71.9. A large frame adds 10%, 69.41 and 79.09, shown to one decimal.
+        // Each row is feet, inches, the entered weight, then the ideal weight, the echoed weight
+        // and the large-frame ideal weight.
+        String[][] cases = {
+                {"5", "8", "62.5", "63.1 kg", "62.5 kg", "69.4 kg"},
+                {"6", "0", "80", "71.9 kg", "80.0 kg", "79.1 kg"}};
+        for (String[] c : cases) {
+            // A fresh screen each time, since the large frame stays chosen once tapped.
+            Activity weight = openTool(R.id.layoutIdealWeight);
+            String[] shown = weigh(weight, c[0], c[1], c[2]);
+            assertEquals(c[3], shown[0]);
+            assertEquals(c[4], shown[1]);
+            weight.findViewById(R.id.backButton).performClick();
+            weight.findViewById(R.id.textYes).performClick();
+            weight.findViewById(R.id.buttonCalculate).performClick();
+            assertEquals(c[5], text(weight, R.id.textIdealWeight));
+        }
     }
 
     /** The colour of the GIF that Glide shows in the exercise's image. */
